If Android destroys and recreates the complaint screen partway through, for example while the camera or the category picker is open, the user loses most of what they entered. The chosen category and attached images disappear, and the map returns to the device's position, so a complaint can be filed for the wrong place.

An unfinished complaint should return with its category, map position, address and attachments. Images that can no longer be read should be left out entirely. Categories already loaded should be reused without another request, so the picker also works offline. A first opening should behave as it does today.

This screen asks the user to build something up in steps: pick a category, put the map over the right spot, attach images. Two of those steps send the user to another screen. That is exactly when Android is most likely to reclaim the activity underneath, and a configuration change can have the same effect if the manifest does not absorb it, which still has to be checked.

At present the fields holding this work are filled only by live events. `selectedCategory` is set in `onActivityResult` under request 200 when the result code is 300. `currentLatLng` comes from the device location in `onMapReady` and then from each camera move. Attachments reach `mediaItems` and `mediaPaths` through `addMedia` and the media callback. `onCreate` sets up the adapter and requests categories without consulting `savedInstanceState` for any of this, so a recreated activity starts with nothing.

The location is the worst of these, because its loss is silent. Say the device is at 28.50, 77.10 and the user has moved the map to 28.46, 77.03. After recreation, `onMapReady` assigns 28.50, 77.10 to `currentLatLng` and animates there at zoom 12. The screen looks healthy, yet the complaint now points several kilometres away. With the new lines, `mapPosition` comes back with target 28.46, 77.03 and the user's own zoom. `onMapReady` moves the camera there and returns before it reaches the device-location branch.

Category and images fail more visibly. With a category chosen and two images attached, recreation today gives a null `selectedCategory` and an empty grid. The submit listener refuses to go on without a category, so the user at least notices that. Nothing prompts them to attach the images again. Under the new lines, the category name is back in its label and both images are back in the grid and in the path list.

I use the instance state bundle rather than a draft in preferences. Its lifetime matches the need: it survives the system taking the activity away and vanishes when the user finishes the screen. A stored draft would need a rule for clearing it after a successful submission. That moment belongs to the response callback, so the feature would spread into another class and could offer a complaint that has already been filed.

I do not save the text boxes myself. An `EditText` with an id stores its own text through the platform's view state, and `super.onSaveInstanceState` triggers that. Saving the description a second time would give two sources for one value. Whether the layout switches that saving off is worth a quick check.

For the map I keep the whole `CameraPosition` and not just the centre, since a user who has zoomed to a street should not return to a city-wide view. The position must not be saved too early, though. The opening animation also goes through `onCameraChange`, so a rotation during it could freeze a point that nobody chose. `mapSettled` therefore becomes true only when `cameraIdleRunnable` first runs or a saved position is restored, and without it no position is saved. In that case the next instance goes to the device location, as now.

After that first rest, I save the latest reported position even if the 500 ms pause has not run out, because from then on moves come from the user or from the my-location button. On the way back, I cannot count on `moveCamera` to report a change. The map fragment probably restores its own camera, and the requested position may already be current. I therefore schedule the address lookup explicitly. The cancel-and-post pair moves out of `onCameraChange` into a small method used by both paths, so the delay is defined once and a possible camera report merely restarts the same pending lookup.

Attachments need care because `AttachmentItem` carries a bitmap. Bitmaps of photos in the state bundle could easily exceed the transaction limit, so I save only the path, the type, the local flag and whether a preview existed. Restoring decodes the preview from the file again with the same helper `addMedia` uses. That work runs on the main thread, just as it does when an image is attached. With many images the recreated screen opens a little later, and I accept that over a grid that fills in asynchronously while the user may be removing entries from it.

A file may have gone in the meantime. Its item must then vanish from the grid, and its path must vanish too, otherwise submission would probably pick a file that is not there. I remove the path by value rather than by index, because the media callback has a place that adds an audio path to `mediaPaths` by itself, so equal positions are not something I want to lean on here. For paths `/p/a.jpg` and `/p/b.jpg` with the first file deleted, the result is one item and one path, both for `/p/b.jpg`. Items that had no preview come back as they were, without a decode.

The category list deserves the same treatment. The click listener passes `categoryList` to the picker, so a recreation while offline currently leaves that picker empty and shows only the connectivity toast. I save the list and request categories only when it is empty after restoring. That also matters for correctness: the load callback appends with `addAll`, so restoring and then loading again would show every category twice. If the state was saved before the first response arrived, the list is empty and the request goes out as before.

Copies matter in one respect. On a configuration change the bundle may be handed over in the same process without being serialized, so an object placed in it can be the very one the old activity still holds. I put copies of the category list and the paths into the bundle, and on the way back I add their contents to the new activity's own lists. A late response to the old instance then cannot alter the new one.

Order in `onCreate` matters too. Restoring has to follow the label setup, which would otherwise overwrite the category name with the select prompt, and follow the creation of `mediaAdapter`, which is notified once the items are back. It runs before any activity result is delivered, so a category picked while the activity was gone replaces the restored one, and a new photo is appended after the old images. Whether a camera result itself survives process death depends on the attachment view, which probably keeps its own pending file and still has to be checked.

A test should recreate the activity with a category, a settled map position and two readable images, and expect the same category name, target, zoom and path order, with no second category request. Further cases should cover one deleted image file, a recreation before the map has first settled, one before categories have loaded, and two recreations in a row before the map is ready. The last passes because the restored position stays in `mapPosition` with `mapSettled` true, so it is saved again unchanged. A first opening with a null bundle must still go to the device location and request categories.

@@ -2,11 +2,14 @@
  * Lets the user file an SWM complaint by choosing a category, typing or dictating a description,
  * placing the location under the centre of a Google map and attaching images before submitting.
  * onCreate builds the labels from a title, asks for camera and storage permissions, starts loading
- * the map and fetches categories when online. It also wires listener objects that call back into
- * the public fields and methods here. Each camera move stores the map centre in currentLatLng and,
- * after a 500 ms pause, shows its address. onActivityResult routes speech results (100), category
- * picks (200) and any other request code to an attachment view. submitComplaint sends the JSON
- * payload and the first attached image as one multipart request, and retry runs it again.
+ * the map and, unless they came back with the saved state, fetches categories when online. It also
+ * wires listener objects that call back into the public fields and methods here. Each camera move
+ * stores the map centre in currentLatLng and, after a 500 ms pause, shows its address.
+ * onActivityResult routes speech results (100), category picks (200) and any other request code to
+ * an attachment view. onSaveInstanceState keeps the categories, the chosen category, the map
+ * position and the attachments, and onCreate puts them back when the system recreates the screen.
+ * submitComplaint sends the JSON payload and the first attached image as one multipart request,
+ * and retry runs it again.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
 
@@ -78,6 +81,23 @@
 public class SWMCreateComplaintActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener, Utilities.RetryListener {
     private static final String TAG = "SWMCreateComplaintActivity";
 
+    /**
+     * Keys of the unfinished complaint in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_LIST = "swm_category_list";
+    private static final String STATE_CATEGORY = "swm_category";
+    private static final String STATE_MAP_POSITION = "swm_map_position";
+    private static final String STATE_MEDIA_PATHS = "swm_media_paths";
+    private static final String STATE_MEDIA_ITEMS = "swm_media_items";
+
+    /**
+     * Keys inside the small bundle that describes one attachment.
+     */
+    private static final String ITEM_PATH = "path";
+    private static final String ITEM_TYPE = "type";
+    private static final String ITEM_IS_LOCAL = "is_local";
+    private static final String ITEM_HAS_PREVIEW = "has_preview";
+
 
 
     public EditText descriptionEdit;
@@ -92,16 +112,28 @@
     public RecyclerView imagesList;
 
     /**
-     * A raw-typed list, created empty in onCreate.
+     * A raw-typed list, created empty in onCreate and refilled there from the saved state, if any.
      */
     public ArrayList categoryList;
 
     /**
-     * The map centre used for the complaint's location. onMapReady sets it from the device
-     * location, and every camera move then overwrites it; submitComplaint and cameraIdleRunnable
-     * read it.
+     * The map centre used for the complaint's location. It comes from the saved state when the
+     * screen is recreated, otherwise onMapReady sets it from the device location. Every camera
+     * move then overwrites it; submitComplaint and cameraIdleRunnable read it.
      */
     public LatLng currentLatLng;
+
+    /**
+     * The last camera position reported by the map or taken from the saved state. It is null in
+     * onMapReady unless a position was restored.
+     */
+    private CameraPosition mapPosition;
+
+    /**
+     * Becomes true once the camera has come to rest for the first time. Until then mapPosition may
+     * be a point on the way to the device location, which is not worth saving.
+     */
+    private boolean mapSettled = false;
 
     public MediaGridAdapter mediaAdapter;
 
@@ -206,6 +238,18 @@
 
         titleEdit.setVisibility(View.GONE);
 
+        // This follows the label and adapter setup above, because it replaces the text of the
+        // category label and notifies the adapter.
+        restoreComplaintState(savedInstanceState);
+
+        // The load callback appends to categoryList, so loading on top of a restored list would
+        // show every category twice.
+        if (categoryList.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
         if (Utilities.isOnline(this)) {
             // Categories are requested only when online, and the load callback handles the
             // response. Offline, only a toast is shown and nothing is requested again later.
@@ -213,14 +257,22 @@
         } else {
             Utilities.showToast(this, getString(R.string.please_check_internet_connection));
         }
-
-
     }
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnCameraChangeListener(this);
+        if (mapPosition != null) {
+            // The user had already placed the map before the screen was recreated, so the device
+            // location must not replace that choice.
+            currentLatLng = mapPosition.target;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mapPosition));
+            // The map may already be at this position and report no change, so the address is
+            // requested here.
+            scheduleAddressLookup();
+            return;
+        }
         // The camera animates to the device location at zoom 12. That animation fires
         // onCameraChange, which then takes over currentLatLng and the address text.
         currentLatLng = getCurrentLocation(this);
@@ -235,6 +287,8 @@
         public void run() {
             // The check covers a run that happens before any location is known.
             if (currentLatLng != null) {
+                // From now on the map position is worth keeping in the saved state.
+                mapSettled = true;
                 locationEdit.setText(Utilities.getAddressString(SWMCreateComplaintActivity.this, currentLatLng.latitude, currentLatLng.longitude));
             }
         }
@@ -249,10 +303,18 @@
     public final void onCameraChange(CameraPosition cameraPosition) {
         // clear removes every marker and overlay from the map on each move.
         map.clear();
+        mapPosition = cameraPosition;
         currentLatLng = cameraPosition.target;
         // wait for the camera to settle before handling the new position
+        scheduleAddressLookup();
+    }
+
+    /**
+     * Shows the address of currentLatLng after a 500 ms pause, unless another call comes first.
+     */
+    private void scheduleAddressLookup() {
         handler.removeCallbacks(cameraIdleRunnable);
-        // Each move cancels the pending lookup before posting a new one. Moves at 0, 200 and 400
+        // Each call cancels the pending lookup before posting a new one. Moves at 0, 200 and 400
         // ms therefore give a single address lookup at 900 ms.
         handler.postDelayed(cameraIdleRunnable, 500);
     }
@@ -260,7 +322,8 @@
 
 
     /**
-     * Stays null until a category result arrives under request 200. submitComplaint reads its id.
+     * Stays null until a category result arrives under request 200 or a saved category is
+     * restored. submitComplaint reads its id.
      */
     public SWMCategory selectedCategory;
 
@@ -288,8 +351,7 @@
                 // A category pick is recognised by result code 300, not RESULT_OK. The intent is
                 // then expected to carry a serializable SWMCategory under "item".
                 if (resultCode == 300) {
-                    selectedCategory = (SWMCategory) data.getSerializableExtra("item");
-                    grievanceTypeValueView.setText(selectedCategory.getCategoryName());
+                    showCategory((SWMCategory) data.getSerializableExtra("item"));
                 }
                 break;
             default:
@@ -319,6 +381,64 @@
 
     }
 
+
+    /**
+     * Keeps the parts of an unfinished complaint that the views do not save themselves. The text
+     * fields store their own text through the superclass call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, because the bundle can reach the next activity without being
+        // serialized, and a late response may still change this activity's list.
+        outState.putSerializable(STATE_CATEGORY_LIST, new ArrayList<Object>(categoryList));
+        if (selectedCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        }
+        // Without a settled position the recreated screen goes to the device location again.
+        if (mapSettled) {
+            outState.putParcelable(STATE_MAP_POSITION, mapPosition);
+        }
+        saveAttachments(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The state is null on a first opening, and then
+     * nothing changes. The map itself is moved later, in onMapReady.
+     */
+    private void restoreComplaintState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<?> savedCategories = (ArrayList<?>) state.getSerializable(STATE_CATEGORY_LIST);
+        if (savedCategories != null) {
+            categoryList.addAll(savedCategories);
+        }
+
+        SWMCategory savedCategory = (SWMCategory) state.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            showCategory(savedCategory);
+        }
+
+        CameraPosition savedPosition = state.getParcelable(STATE_MAP_POSITION);
+        if (savedPosition != null) {
+            mapPosition = savedPosition;
+            currentLatLng = savedPosition.target;
+            // Only settled positions are saved. Keeping the flag lets this one be saved again if
+            // the screen is recreated once more before the map is ready.
+            mapSettled = true;
+        }
+
+        restoreAttachments(state);
+    }
+
+    /** Makes the category the selected one and shows its name. */
+    private void showCategory(SWMCategory category) {
+        selectedCategory = category;
+        grievanceTypeValueView.setText(selectedCategory.getCategoryName());
+    }
 
     public TextView grievanceTypeValueView;
 
@@ -472,16 +592,78 @@
 
 
 
+    /**
+     * Stores the attachment paths and a short description of each item. The bitmaps are left out,
+     * since they could exceed the size allowed for the saved state.
+     */
+    private void saveAttachments(Bundle outState) {
+        ArrayList<Bundle> savedItems = new ArrayList<>();
+        for (AttachmentItem item : mediaItems) {
+            Bundle savedItem = new Bundle();
+            savedItem.putString(ITEM_PATH, item.path);
+            savedItem.putString(ITEM_TYPE, item.type);
+            savedItem.putBoolean(ITEM_IS_LOCAL, item.isLocal);
+            savedItem.putBoolean(ITEM_HAS_PREVIEW, item.bitmap != null);
+            savedItems.add(savedItem);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_ITEMS, savedItems);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<>(mediaPaths));
+    }
+
+    /**
+     * Refills both attachment lists in their saved order. An item whose preview can no longer be
+     * read is left out of both, so that the grid shows what can still be sent.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<Bundle> savedItems = state.getParcelableArrayList(STATE_MEDIA_ITEMS);
+        if (savedPaths == null || savedItems == null) {
+            return;
+        }
+
+        mediaPaths.addAll(savedPaths);
+        for (Bundle savedItem : savedItems) {
+            String path = savedItem.getString(ITEM_PATH);
+            Bitmap preview = null;
+            if (savedItem.getBoolean(ITEM_HAS_PREVIEW)) {
+                preview = readPreview(path);
+                if (preview == null) {
+                    // The path is removed by value, because a path can also be added without an
+                    // item and the positions may then differ.
+                    mediaPaths.remove(path);
+                    continue;
+                }
+            }
+            mediaItems.add(buildAttachment(path, savedItem.getString(ITEM_TYPE), savedItem.getBoolean(ITEM_IS_LOCAL), preview));
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the preview of an image file, or null when the file cannot be read. */
+    private Bitmap readPreview(String path) {
+        try {
+            return BitmapUtils.handleSamplingAndRotationBitmap(this, Uri.fromFile(new File(path)));
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static AttachmentItem buildAttachment(String path, String type, boolean isLocal, Bitmap bitmap) {
+        AttachmentItem attachmentItem = new AttachmentItem();
+        attachmentItem.isLocal = isLocal;
+        attachmentItem.type = type;
+        attachmentItem.bitmap = bitmap;
+        attachmentItem.path = path;
+        return attachmentItem;
+    }
+
     public static void addMedia(SWMCreateComplaintActivity activity, File file) {
         try {
             // A bitmap is sampled and rotated for the preview, and the file's absolute path is
             // kept for upload.
             Bitmap bitmap= BitmapUtils.handleSamplingAndRotationBitmap(activity, Uri.fromFile(file));
-            AttachmentItem attachmentItem = new AttachmentItem();
-            attachmentItem.isLocal = true;
-            attachmentItem.type = "image";
-            attachmentItem.bitmap=bitmap;
-            attachmentItem.path=file.getAbsolutePath();
+            AttachmentItem attachmentItem = buildAttachment(file.getAbsolutePath(), "image", true, bitmap);
             // The additions come after the bitmap step, so a failure there adds nothing to either
             // list and is only logged.
             activity.mediaItems.add(attachmentItem);
